The three contact actions of an announce detail, calling the seller, sending a mail and showing the map, each spell out the same click tracking rule by hand. Statistics are recorded only on the first click of that action, and the tracking helper is always called afterwards. Three copies can drift apart when someone adjusts only one. Collecting the seller's phone numbers also repeats the same check for each number. Please state the tracking rule once and remove the repeated phone check. Callers, recorded tracking, its order and the phone list must stay exactly as they are.

callSeller, sendMail and displayMap all contain the same small sequence. Each tests its own flag (firstCallClick, firstSendMailClick or firstDisplayClick), calls a statTracker method if the flag is true, and then calls a trackingHelper method unconditionally. Only the flag and the two tracked methods differ. The rule that statistics count the first click while the helper hears about every click therefore exists in three copies, and nothing forces them to agree.

callSeller has a second repetition. It creates an empty ArrayList, then runs the same null and isNotEmpty test on detail.phone1 and on detail.phone2, adding each one that passes. The two blocks differ only in the property name, which is easy to get wrong when copying, because the name appears three times per block.

For the tracking I want one private function, trackClick, that takes the first-click flag and two lambdas. It runs the statistics lambda only if the flag is true, and then always runs the helper lambda. The alternative is an enum or a when over the kind of action, but that would move trackCall, trackMailEdit and trackMap away from the actions they belong to and add a type just to choose between them. With lambdas, each action still names its own two tracking calls, and only the condition and the order are shared. I make the function inline, since it is tiny and the lambdas need not become objects.

The lambdas also keep evaluation as it is. LaCentraleApplication.GRAPH.statTracker is read today only inside the if, so on a repeated click it is not touched at all. If I passed the tracker as an ordinary argument, it would be read on every click. Inside the lambda it is still read only when the flag is true, and it is still read before trackingHelper. I pass the lambdas as named arguments, because two unnamed blocks of the same type could be swapped without the compiler noticing.

For the phone numbers, listOfNotNull(detail.phone1, detail.phone2) drops the nulls and keeps the order, and filterTo with isNotEmpty drops the empty strings. I collect into an ArrayList<String> on purpose. A plain filter would give a List<String>, and newPhoneDialogFragment receives an ArrayList<String> today and probably requires one. The condition stays isNotEmpty and does not become isNotBlank, so a number made only of spaces is still kept, as it is now.

Take phone1 as "" and phone2 as "0102030405". The present lines skip the first block because isNotEmpty is false, and add the second value, giving ["0102030405"]. In the new lines listOfNotNull gives ["", "0102030405"], and the filter leaves ["0102030405"]. If both are null, both versions give an empty ArrayList, and the dialog is still built from it. For tracking, take sendMail with firstSendMailClick false and firstContactClick false. Today trackMailEdit is skipped and trackClickAnnounceMail(from, false, true) is called. With trackClick the statistics lambda is not run, and the helper lambda makes that same call. With firstSendMailClick true, trackMailEdit runs first in both versions.

The two flags in each action must not be confused. firstContactClick is only forwarded to the helper, while the flag of the particular action decides about the statistics. For that reason I name the parameter firstActionClick. The public signatures do not change, which matters because a Java fragment and two Kotlin presenters call all three functions with positional arguments. The new function is private, so it adds nothing to what they can call.

A test should pin down, for each of the three actions, that a true action flag gives one statistics call followed by one helper call, and that a false flag gives only the helper call, with firstContactClick passed through and the last argument true. For callSeller it should also cover both numbers set, only one set, an empty string next to a real number, and both missing, checking content and order. LaCentraleApplication.GRAPH is reached statically, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -34,18 +34,12 @@
         // Phone numbers are gathered in order, phone1 then phone2, skipping null or empty ones.
         // For example, phone1 "" and phone2 set gives a one-item list. If both are missing, the
         // dialog is still built, from an empty list.
-        val numbers = ArrayList<String>()
-        if (detail.phone1 != null && detail.phone1.isNotEmpty()) {
-            numbers.add(detail.phone1)
-        }
-        if (detail.phone2 != null && detail.phone2.isNotEmpty()) {
-            numbers.add(detail.phone2)
-        }
+        val numbers = listOfNotNull(detail.phone1, detail.phone2)
+                .filterTo(ArrayList<String>()) { it.isNotEmpty() }
         // Track the click
-        if (firstCallClick) {
-            LaCentraleApplication.GRAPH.statTracker.trackCall(detail, eventCorrelationId)
-        }
-        LaCentraleApplication.GRAPH.trackingHelper.trackClickAnnounceCall(from, firstContactClick, true)
+        trackClick(firstCallClick,
+                trackStat = { LaCentraleApplication.GRAPH.statTracker.trackCall(detail, eventCorrelationId) },
+                trackHelper = { LaCentraleApplication.GRAPH.trackingHelper.trackClickAnnounceCall(from, firstContactClick, true) })
 
         // Popup the dialog
         val dialog = PhoneDialogFragmentBuilder.newPhoneDialogFragment(numbers)
@@ -66,10 +60,9 @@
             firstContactClick: Boolean,
             firstSendMailClick: Boolean) {
         // Track the click
-        if (firstSendMailClick) {
-            LaCentraleApplication.GRAPH.statTracker.trackMailEdit(detail, eventCorrelationId)
-        }
-        LaCentraleApplication.GRAPH.trackingHelper.trackClickAnnounceMail(from, firstContactClick, true)
+        trackClick(firstSendMailClick,
+                trackStat = { LaCentraleApplication.GRAPH.statTracker.trackMailEdit(detail, eventCorrelationId) },
+                trackHelper = { LaCentraleApplication.GRAPH.trackingHelper.trackClickAnnounceMail(from, firstContactClick, true) })
 
         // Open the activity
         val intent = Intents.createMailIntent(context,
@@ -92,10 +85,9 @@
             firstDisplayClick: Boolean) {
 
         // Track the click
-        if (firstDisplayClick) {
-            LaCentraleApplication.GRAPH.statTracker.trackMap(detail, eventCorrelationId)
-        }
-        LaCentraleApplication.GRAPH.trackingHelper.trackClickAnnounceMap(from, firstContactClick, true)
+        trackClick(firstDisplayClick,
+                trackStat = { LaCentraleApplication.GRAPH.statTracker.trackMap(detail, eventCorrelationId) },
+                trackHelper = { LaCentraleApplication.GRAPH.trackingHelper.trackClickAnnounceMap(from, firstContactClick, true) })
 
         // Open the map
         context.startActivity(Intents.createMapIntent(
@@ -107,4 +99,18 @@
                 detail.name,
                 detail.isPro))
     }
+
+    /**
+     * Records the click on a contact action. The statistics come first, and only for the first
+     * click on that action. The tracking helper is called on every click.
+     */
+    private inline fun trackClick(
+            firstActionClick: Boolean,
+            trackStat: () -> Unit,
+            trackHelper: () -> Unit) {
+        if (firstActionClick) {
+            trackStat()
+        }
+        trackHelper()
+    }
 }
